Removing a target from the drag pile leaves the pile in a bad state. If the removed target was the first one added, the pile snaps back to wherever the next target was originally added, even if the user has since dragged it elsewhere. If a drag is under way at that moment, the next finger move can throw the pile far off screen. Whichever target is removed, the number label disappears and is not shown again until another target is added. Removing a target should keep the pile where it is and keep the label, with the right count, over the newest remaining target.

The pile's position is not stored per view. Each target gets its own DragInfo when it is added, but only the entry at index 0 is read while dragging and laying out, so that entry is the pile's anchor. It holds where the newest view sits, the size every stacked view gets, and the last raw touch point of a drag in progress. The other entries keep the values they received in addDragTarget and are never updated after that.

removeDragTarget searches from the end for the view and calls releaseTarget. It then removes the matching slot from targetList and from dragInfoList, and stops there. When that slot is index 0, the DragInfo that was the anchor is discarded. The entry for the second target added moves into index 0, so its stale add-time position becomes the anchor.

Here is a concrete case. Target A is added at (100, 200), then B at (300, 400), then C. The user drags the pile so that entry 0 ends up at (150, 260). Calling removeDragTarget(A) promotes B's entry, which still says (300, 400). On the next layout pass, which removeView probably triggers, C is placed at (300, 400) and B one offset step to the right and down. The pile jumps about 150 pixels sideways and 140 down for no visible reason. The index-0 target is also the one that matters most in practice. For a ScrollLayout, onTouch routes only to targetList.get(0), and the activity that drives this layout also grabs getDragTarget(0) to start a drag. So the entry most likely to hold a dragged position is exactly the one whose removal loses it.

Removal during a drag makes it worse. DragInfo documents Integer.MIN_VALUE in screenX/screenY as "no move yet", and only entry 0 ever has that sentinel set. The promoted entry has screenX and screenY at the int default of 0. The next ACTION_MOVE compares the finger's raw position against 0 instead of the previous point. With the finger at raw x 500, the offset becomes -500 and the pile lurches 500 pixels in one event.

The label has a separate problem in the same method. releaseTarget always removes the shared numberView, whichever target it is given, and the comment on removeDragTarget says plainly that nothing there adds it back. After any removal, the pile has no count label until the next addDragTarget. The text, if it ever showed again, would still be the old count.

The fix belongs in removeDragTarget. When the removed slot is index 0 and targets remain, the anchor's values go to the entry that becomes first. That means all six fields: localX and localY so the pile stays put, localW and localH so the stacked size does not change, and screenX and screenY so a drag in progress continues from the last raw point or keeps its MIN_VALUE sentinel. I copy the values onto the promoted DragInfo rather than putting the old object back at index 0. Positions stay one to one with targetList that way, and the loop does not have to reorder anything. When the removed slot is not index 0, the anchor is untouched and nothing needs to move.

I also considered re-reading the anchor from the views, for example from the newest remaining view's getLeft() and getTop(). I rejected it. Views placed by addDragTarget may not have had a layout pass yet, so their bounds can disagree with the pile. The stored entry is the only value that the drag and layout code already treat as the truth, so carrying it over keeps one source of truth.

For the label I add a small private helper that puts numberView back when at least one target remains. It sets the text to the current size of targetList, adds the label as a child again, and measures and lays it out over the newest view's spot. That spot is at the anchor held by entry 0, at that entry's localW by localH. This is where the layout pass puts the label for the newest view anyway, since the newest view sits at zero offset and gets the first entry's stored size. The label is therefore right immediately and does not flicker until the next pass. Using addView without an index matches what addDragTarget does: the label goes last and draws above every target.

When the pile becomes empty, the helper does nothing, so an empty layout shows no stray "0". The helper reads both lists, so it runs inside the synchronized block on targetList that removeDragTarget already holds. That lock is reentrant, so calling it there is safe. The helper assumes releaseTarget has already detached the label, which is always true on this path because releaseTarget removes it unconditionally. I note that on the helper and on releaseTarget so that a later caller does not add the label twice.

While I am in removeDragTarget, I move the read of the list size inside the synchronized block. The loop bound should come from the same locked view of the list that the loop walks. This changes nothing for current callers. clearTargetList and releaseTargetList stay as they are. They empty the pile entirely, so losing the label and the anchor there is correct, and the orientation handling relies on that.

Some edge cases stay as they were. Removing a view that is not in the pile still does nothing: the loop finds no match, and neither releaseTarget nor the helper runs, so the label stays. A view added twice still has two entries, and removing it still takes out only the newest matching entry. Removing the newest target while others remain leaves the anchor alone. The next newest view then becomes the zero-offset view at the anchor, and the label moves onto it with the count reduced by one. Removing the last remaining target clears both lists and leaves the label detached.

With the change, the earlier example gives different results. Removing A copies (150, 260), the stored size and the drag state into B's entry. C stays at (150, 260), B moves to one offset step from it, and the label reads "2" over C. If the finger was at raw x 500 when A was removed, the next move at 510 shifts the pile by 10, not by hundreds.

A test should add three targets at distinct positions, drive a DOWN and a few MOVE events, and then remove the first target. It should check that the new first entry carries the dragged position and that a further MOVE shifts the pile only by the finger's travel. It should also check that the label is a child again, reads the remaining count, and is not present once the last target is removed. Removing a non-first target should leave the anchor unchanged. Removing a view that was never added should change nothing.

The header comment, the DragInfo and numberView field comments, and the releaseTarget and removeDragTarget docs all describe the old behaviour, including the line saying nothing adds the label back. I update them so they say that removal keeps the pile in place and restores the label.

@@ -5,7 +5,8 @@
  * touch listener. onTouch and onTouchView turn touch events into moves of the whole pile, driven
  * by the first DragInfo, and report start, move and end to an OnDragListener. onLayout places the
  * pile in the same stacked positions again after each layout pass, and empties the pile when the
- * screen orientation changes.
+ * screen orientation changes. removeDragTarget takes one view out while the pile stays where it is
+ * and the label moves to the newest view that remains.
  */
 package jp.prisalio.sakurapocket.widget.layout;
 
@@ -49,7 +50,8 @@
      * Position record for one target: local fields are in this layout's coordinates, and
      * screenX/screenY hold the last raw touch point of a drag, with Integer.MIN_VALUE meaning no
      * move yet. Only the entry at index 0 is read while dragging and laying out, so that entry
-     * positions the whole pile.
+     * positions the whole pile. When the target at index 0 is removed, its values pass to the entry
+     * that becomes first, so the pile does not move.
      */
     private class DragInfo {
         int localX;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * One label shared by all targets; it is added again after each new target so that it draws
-     * above the newest one.
+     * One label shared by all targets; it is added again after each new target, and after a target
+     * is removed, so that it draws above the newest one and shows the current count.
      */
     private TextView numberView;
     private ArrayList<View> targetList;
@@ -202,22 +204,42 @@
     }
 
     /**
-     * Searches from the end so the newest matching entry is removed; releaseTarget also removes
-     * the label, and nothing here adds it back.
+     * Searches from the end so the newest matching entry is removed. The pile keeps its place: when
+     * the first entry goes, its position, size and drag state pass to the entry that becomes first.
+     * releaseTarget takes the label out, and it is put back over the newest remaining target with
+     * the new count, or left out when the pile is empty.
      */
     public synchronized void removeDragTarget(View target) {
         if (target == null) {
             return;
         }
 
-        int size = targetList.size();
         synchronized (targetList) {
+            int size = targetList.size();
             for (int i = size - 1; i >= 0; i--) {
                 if (target == targetList.get(i)) {
                     releaseTarget(target);
 
                     targetList.remove(i);
-                    dragInfoList.remove(i);
+                    DragInfo removedInfo = dragInfoList.remove(i);
+
+                    // Only the first entry positions the pile, so when it is removed the next
+                    // entry takes over all of its values. Otherwise the pile would jump back to
+                    // where that target was first added, and a drag in progress would measure the
+                    // next move from a raw point of 0 instead of the last one.
+                    if (i == 0 && dragInfoList.size() > 0) {
+                        DragInfo firstInfo = dragInfoList.get(0);
+                        firstInfo.localX = removedInfo.localX;
+                        firstInfo.localY = removedInfo.localY;
+                        firstInfo.localW = removedInfo.localW;
+                        firstInfo.localH = removedInfo.localH;
+                        firstInfo.screenX = removedInfo.screenX;
+                        firstInfo.screenY = removedInfo.screenY;
+                    }
+
+                    // releaseTarget took the label out; put it back over the newest target that
+                    // remains.
+                    attachNumberView();
                     break;
                 }
             }
@@ -264,7 +286,8 @@
 
     /**
      * Detaches the view from this layout and from this touch listener; the shared label is removed
-     * on every call, whichever target is passed.
+     * on every call, whichever target is passed. Callers that keep other targets in the pile put
+     * the label back afterwards.
      */
     public synchronized void releaseTarget(View target) {
         if (target != null) {
@@ -273,6 +296,33 @@
         }
         if (numberView != null) {
             removeView(numberView);
+        }
+    }
+
+    /**
+     * Adds the label back above all targets, showing the number of targets and covering the newest
+     * one, which sits at the position and size held by the first entry. Does nothing when the pile
+     * is empty. The label must already have been taken out, as releaseTarget does.
+     */
+    private void attachNumberView() {
+        synchronized (targetList) {
+            int size = targetList.size();
+            if (size == 0) {
+                return;
+            }
+            DragInfo dragInfo = dragInfoList.get(0);
+
+            numberView.setText(Integer.toString(size));
+            addView(numberView);
+
+            int widthSpec = MeasureSpec.makeMeasureSpec(dragInfo.localW, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(dragInfo.localH, MeasureSpec.EXACTLY);
+            numberView.measure(widthSpec, heightSpec);
+            numberView.layout(
+                dragInfo.localX,
+                dragInfo.localY,
+                dragInfo.localX + dragInfo.localW,
+                dragInfo.localY + dragInfo.localH);
         }
     }
 
